The pairs CircleFinder keeps depend on the order in which the points arrive. Short pairs met early stay in the set while identical ones met later are dropped, and once a million pairs are held the remaining points are never paired, so on a large cloud the true longest pair can be missed. The kept pairs should depend on their lengths alone: for 100 or more points, those at least 80% of the overall longest, limited to the million longest. The printed statistics and the limit notice should describe that result, and a very large skip count should land on its shortest pair. Smaller clouds keep every pair.

The class holds a sorted set of point pairs, longest first, and the diameter estimate is read from the long end of it. Everything therefore rests on one property: the long end of the set has to be the long end of the cloud. The loop in updateCouples does not guarantee this, because it decides which pairs to keep while it is still finding out how long the pairs are.

There are two causes, both inside the same double loop. The first is the cut-off. It is computed from maxDistance, a running maximum, so a pair is judged against whatever has been seen up to that moment. The second is the limit of 1000000 couples: reaching it sets breakRequested and leaves both loops, so any pair that would have come later is never measured, however long it is.

The first effect is easy to see with 100 or more points. Suppose the first pair measured is 10 long and a later one is 50. When the first is judged, the cut-off is 8, so it goes in. After the 50 has been met the cut-off is 40, and another pair of length 10 is dropped. Two equal lengths get different treatment purely because of their position. With the overall maximum known beforehand, the cut-off is 40 for both and both are dropped.

The second effect damages the estimate itself. Take 3000 points: indices 0 to 1499 at x = 0 except index 1000 at x = -5, and indices 1500 to 2999 at x = 50 except index 2999 at x = 55. The longest pair is 1000 with 2999, 60 apart. Under the present loop, row 0 keeps 2500 pairs: 999 of length zero, one of length 5, and 1500 across to the other side.

Every following row keeps its 1500 cross pairs, so the million is reached exactly at the end of row 665. Row 1000 is never scanned. The longest pair in the set is 55, from an ordinary left-hand point to index 2999, and the 60 is absent. With the new lines the first pass finds 60, the cut-off becomes 48, all 2250000 cross pairs are candidates, and the million longest of them are kept, with 60 at the front.

So I separate measuring from keeping. The first pass over all pairs computes the count, the sum, the minimum and the maximum without storing anything. The second pass compares each pair with a cut-off that comes from the overall maximum, and stores only those that qualify. For fewer than 100 points the cut-off is zero, and since no distance is below zero, every pair is kept as it is today.

At the limit I evict rather than stop. When an insertion takes the set past MAX_COUPLES, the last element is polled, which is the shortest one because iteration runs from longest to shortest. That needs the field to be declared as a TreeSet, since Set has no pollLast or last. After an eviction the cut-off rises to the length of the shortest pair still held, so anything shorter is rejected by a plain comparison and never touches the tree.

A smaller remedy would be to keep the single loop and add only the eviction. That finds the longest pair, but short pairs met early would still sit in the set whenever the limit is not reached. I could also trim the tail afterwards, but the set would then fill with pairs that are bound to be thrown away. Raising the limit only moves the problem to a larger cloud and costs memory. Two passes give a simple rule that I can state in one sentence.

The price is time. The scan can no longer end early, so work grows with the square of the number of points, and each pair is measured twice. To keep that cheap, the distance formula moves into a static method taking two points, and the instance method delegates to it. The first pass then allocates no Couple at all, and the second builds one only for a pair that passes the cut-off. Memory stays bounded at the million plus the one awaiting eviction.

The statistics need care because more pairs now reach them. The sums are ints fed with floats through a compound assignment, which does the addition in float. Around a billion, neighbouring floats are 64 apart, so adding 30 changes nothing, and the int would clamp beyond about 2.1 billion anyway. I make both sums long and truncate each distance before adding it. The averages remain whole-number quotients, though on big sums they may shift slightly because the float rounding is gone.

The figures for kept pairs can no longer be collected during insertion, since a pair may be evicted afterwards. I gather them from the finished set instead, so the sum, minimum and maximum describe exactly what #couple counts. The figures labelled as all possible couples come from the first pass, which makes that label true even beyond the limit. With no pairs at all, the first average still divides by a zero size and throws an ArithmeticException as it does now; I leave that alone.

Ids should stay recognisable. They are handed out to every pair in scan order, including the ones that are dropped, so the id advances in the loop header and a skipped pair still consumes a number. Pairs exactly as long as the shortest held one are still inserted before something is evicted, so among equal lengths at the limit the choice may follow the scan order, but the lengths kept do not. An int id only runs out above 65536 points, where the scan would be heavy in any case.

For callers, small skip counts on ordinary clouds give the same pair as before, because the old set already contained every pair above the final cut-off whenever the limit was not reached. What changes is the far end: a huge skip count, which probably falls back to the last pair, now gives one that is at least 80% of the longest for 100 or more points. A test runs the class's main and takes its output as a string; the labels of the statistics stay, and only the notice about the limit is reworded, since nothing breaks off any more.

A test should pin down the 3000-point layout above and expect 60 with no skipping and 55 when one pair is skipped. A second should feed the same 100 or more points in two orders, with a short pair first in one of them, and expect equal lengths from a very large skip count, none under 80% of the longest. A third with a handful of points should confirm that even the shortest pair is still reachable there.

@@ -1,9 +1,10 @@
 /*
  * Estimates a circle's diameter from a point cloud. setPoints replaces the points and rebuilds the
  * pairwise Couples, which a TreeSet orders from longest to shortest. getBestDiameter then reads
- * the longest pair after skipping a given number of them. For 100 or more points, short pairs are
- * dropped while building, and the set is capped at one million pairs; statistics go to standard
- * output, and main exercises all this on a synthetic noisy circle.
+ * the longest pair after skipping a given number of them. For 100 or more points, pairs under 80%
+ * of the longest one are dropped, and at most the one million longest pairs are kept, whatever the
+ * order of the points; statistics go to standard output, and main exercises all this on a
+ * synthetic noisy circle.
  */
 package jeeb.scan.app;
 
@@ -11,16 +12,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class CircleFinder {
 
+  /**
+   * Largest number of pairs kept in couples; beyond it the shortest ones are evicted.
+   */
+  private static final int MAX_COUPLES = 1000000;
+
   private List<Point> points = new ArrayList<Point>();
   /**
-   * Ordered by Couple.compareTo, so iteration starts with the longest pair.
-   */
-  private Set<Couple> couples = new TreeSet<Couple>();
+   * Ordered by Couple.compareTo, so iteration starts with the longest pair and the last element is
+   * the shortest one.
+   */
+  private TreeSet<Couple> couples = new TreeSet<Couple>();
 
   public void setPoints(List<Point> points) {
     this.points = points;
@@ -53,48 +59,59 @@
   private void updateCouples() {
     couples.clear();
     final int n = points.size();
-    int distanceSum1 = 0;
+    long distanceSum1 = 0;
     float minDistance1 = Float.MAX_VALUE;
     float maxDistance1 = -Float.MAX_VALUE;
-    int distanceSum2 = 0;
+    long distanceSum2 = 0;
     float minDistance2 = Float.MAX_VALUE;
     float maxDistance2 = -Float.MAX_VALUE;
-    float maxDistance = -1f;
-    int id = 1;
-    int k = 0;
-    boolean breakRequested = false;
-    l1:
+    long k = 0;
+    // First pass: measures every pair without storing any, so the longest distance is known before
+    // deciding which pairs to keep.
     for (int i = 0 ; i < n ; i++) {
       Point a = points.get(i);
       for (int j = i+1 ; j < n ; j++) {
+        final float distance = Couple.distance(a, points.get(j));
+        distanceSum2 += (long) distance;
+        k++;
+        minDistance2 = Math.min(minDistance2, distance);
+        maxDistance2 = Math.max(maxDistance2, distance);
+      }
+    }
+    // With a longest pair of 50, pairs under 40 are dropped wherever they come in the scan. Under
+    // 100 points the cut-off is zero and every pair is kept.
+    final float skipRatio = 0.8f;
+    float cutOff = n >= 100 ? maxDistance2*skipRatio : 0f;
+    boolean evicted = false;
+    int id = 1;
+    // Second pass: keeps the pairs reaching the cut-off. Dropped pairs use up an id as well.
+    for (int i = 0 ; i < n ; i++) {
+      Point a = points.get(i);
+      for (int j = i+1 ; j < n ; j++, id++) {
         Point b = points.get(j);
-        Couple c = new Couple(id++, a, b);
-        distanceSum2 += c.distance;
-        k++;
-        minDistance2 = Math.min(minDistance2, c.distance);
-        maxDistance2 = Math.max(maxDistance2, c.distance);
-        maxDistance = Math.max(maxDistance, c.distance);
-        final float skipRatio = 0.8f;
-        // maxDistance is a running maximum over every pair seen so far, kept or not, so the
-        // cut-off rises during the scan: once a pair of length 50 has been met, later pairs under
-        // 40 are dropped, while shorter pairs added earlier stay in the set.
-        if (n >= 100 && c.distance < maxDistance*skipRatio) continue;
-        couples.add(c);
-        distanceSum1 += c.distance;
-        minDistance1 = Math.min(minDistance1, c.distance);
-        maxDistance1 = Math.max(maxDistance1, c.distance);
-        // Reaching one million pairs ends both loops, so later points are never paired.
-        if (couples.size() >= 1000000) {
-          System.out.println("CircleFinder: broke to 1000000 couples");
-          breakRequested = true;
-          break;
+        if (Couple.distance(a, b) < cutOff) continue;
+        couples.add(new Couple(id, a, b));
+        // Once the set is full, the shortest pair makes room for the new one, and the cut-off
+        // follows the shortest pair left, so shorter ones are not even inserted.
+        if (couples.size() > MAX_COUPLES) {
+          couples.pollLast();
+          cutOff = couples.last().distance;
+          evicted = true;
         }
       }
-      if (breakRequested) break l1;
+    }
+    if (evicted) {
+      System.out.println(new StringBuilder("CircleFinder: kept only the ").append(MAX_COUPLES).append(" longest couples").toString());
+    }
+    // Read from the finished set, since a pair may be evicted after its insertion.
+    for (Couple c : couples) {
+      distanceSum1 += (long) c.distance;
+      minDistance1 = Math.min(minDistance1, c.distance);
+      maxDistance1 = Math.max(maxDistance1, c.distance);
     }
     System.out.println(new StringBuilder("[CircleFinder searchBestDiameter] #couple: ").append(couples.size()).toString());
-    // distanceSum1 and distanceSum2 are ints, so each += truncates the distance, and these
-    // averages are whole-number quotients before widening to float.
+    // distanceSum1 and distanceSum2 are longs adding up truncated distances, and these averages
+    // are whole-number quotients before widening to float.
     float averageDistance1 = distanceSum1 / couples.size();
     System.out.println(new StringBuilder("[CircleFinder searchBestDiameter] average distance1 (ignoring skipped couples): ").append(averageDistance1).toString());
     System.out.println(new StringBuilder("[CircleFinder searchBestDiameter] min distance1: ").append(minDistance1).toString());
@@ -189,6 +206,13 @@
     }
 
     private float distance() {
+      return distance(a, b);
+    }
+
+    /**
+     * Measures two points without building a Couple for them.
+     */
+    private static float distance(Point a, Point b) {
       return (float) Math.sqrt((b.x-a.x)*(b.x-a.x)+(b.y-a.y)*(b.y-a.y)+(b.z-a.z)*(b.z-a.z));
     }
 
